The host group option overview shows a bare hyphen label in the platform, alternate path or failover cell in two different situations. One is when the array's revision does not support these options. The other is when it does support them but the stored ID matches none of the known entries. An operator cannot tell "not applicable" from "set to a value this console does not know", and the actual setting stays hidden.

On a supported revision, an unmatched ID should show the hyphen label followed by the raw ID in parentheses. Unsupported revisions and matched IDs should look exactly as they do now.

Today each of the three cells is filled by its own public method: getPlatformString, getAltPathString and getFailOverString. All three follow one recipe. They start from the HGOPT_HYPHEN label and check the revision with dfu.checkRevision("x6x5"). If that passes, they walk indexes 0 to 19 of the matching table in HGParameterID and compare each entry's ID with the requested number. On a match they return the Unicode name under applet boot and the plain name otherwise. If the revision check fails or the loop finds nothing, the hyphen label is returned as it is.

The weakness is that fall-through. Both failure paths end in the same return of the same string, so the overview row looks identical when the revision has no such options and when the array reports an ID the lookup table does not contain. The second case is the interesting one for an operator, and the panel throws away the only piece of information it has: the number itself.

The gap also shows how the code has grown. The three methods are copies of each other, with the table size 20 written out three times. Each also constructs a throwaway PlatFormID, AlternatePathID or FailOverID that is overwritten on the first loop pass. Any change to the fall-through would have to be made three times and kept in step by hand. That is the awkwardness I would rather remove than repeat.

So I want one private lookup that owns the whole recipe: the hyphen label, the revision check, the scan, the applet-boot choice of name, and the new unmatched-ID text. The three public methods keep their names and signatures, because the overview row is built from them and other code may call them. Each becomes a single delegation that says which kind of entry it wants.

The lookup needs one thing that varies per kind: how to read an entry's ID and name from HGParameterID at a given index. The three ID classes share no common type I can rely on. So I give the panel a small private static abstract reader class with two methods, getId(hpi, index) and getName(hpi, index, unicode). Each of the three static final instances is an anonymous subclass that calls the existing accessors exactly as the old loops did: getPlatformID/getPlatformName/getPlatformNameUnicode and the alternate path and failover equivalents. This fits the file's existing habit of using anonymous subclasses, as layoutInit already does with TableColumnSizeRenderer, and it needs no new import.

I considered a simpler route: keeping three methods and only changing the final return in each. That is smaller, but it leaves three copies of the loop and the literal 20, and the next tweak would face the same triple edit. I also considered a single method taking a kind code and switching on it. That puts the type-specific calls inside one long branch, and the compiler no longer checks that every kind is handled. The reader objects keep each kind's accessors together and the shared logic in one place.

The new behaviour itself is small. When the revision check fails, the lookup returns the hyphen label alone, as now. When it passes and an entry matches, it returns that entry's name, as now. When it passes and nothing matches, it returns the hyphen label, a space, and the ID in parentheses. I keep the hyphen as the lead so the cell still reads as "no known value" at a glance, and the number follows for anyone who needs it. The number is printed with plain string concatenation, which is decimal. That matches how the application log line in getOptOviewItems already prints the controller, port and host group numbers.

Two worked examples make the difference concrete. Say the revision passes and the platform table holds an entry with ID 3 at index 2. getPlatformString(3, hpi) returns that entry's name under both the present and the new code, and the Unicode-versus-plain choice depends on ConmanCommon.isAppletBoot() as before. Now say the same array reports platform ID 99, which no entry carries. Today the cell shows only the HGOPT_HYPHEN label. With the new lookup it shows that label followed by " (99)". On a revision where checkRevision("x6x5") is false, every call returns the bare label under both versions, whatever the ID.

A few details need care to keep matched results identical. The old loop took the first matching index from 0 upward, and the new loop scans in the same order and returns on the first match. I call ConmanCommon.isAppletBoot() only at the moment of a match, not once before the loop, so it is consulted exactly when it was before. If an entry's name happens to be null, the old code returned that null. The new code does too, because the match is decided by getId and the name is returned unchecked. I keep the bound at 20 but name it OPTION_ENTRY_COUNT, so the table size hpi must answer for is stated once.

The reader fetches the entry from hpi once for the ID comparison and once more for the name, on the matching index only. The old loop fetched it once. Those accessors are probably plain getters over already loaded data, so the extra call on a hit should cost nothing and change nothing, but that is worth confirming. The dead initial construction of the three ID objects disappears, which should be harmless since the objects were never read.

Callers keep working. The option panel constructs this panel with a DFUnit and calls reset with the selected controller, port and host group numbers. Neither the constructor nor reset changes, and getOptOviewItems still returns one row of three strings. The only observable difference is the text of a cell whose ID has no match on a supported revision. The javadoc of getOptOviewItems and of the three public methods should say so. The old in-method comments that describe the scan move into the shared lookup, reworded so they stay true.

Nothing here touches a protocol or stored value. The IDs come from getHGOptionInfo and the tables from getHGParameterID, both only read. The new text exists only in the table model shown on screen. The label key HGOPT_HYPHEN and the revision string "x6x5" are used unchanged.

A test should pin down three cases for each of the three kinds. A stub HGParameterID whose 20 entries include the requested ID should yield that entry's name, with both values of the applet-boot flag if it can be controlled. An ID absent from all 20 entries on a passing revision should yield the hyphen label plus " (" + id + ")". A failing revision should yield the bare label even when the ID would match. A fourth case, with the same ID at two indexes, would show that the lower index still wins.

After this, extending the behaviour, for example showing unmatched IDs differently for one kind only, means touching one reader or the one lookup rather than three parallel loops. That is the main reason to fold the methods together while adding the feature.

@@ -29,6 +29,83 @@
 	 * Host group number.
 	 */
 	private int hg_no;
+
+	/**
+	 * Number of entries HGParameterID holds for each option kind.
+	 */
+	private static final int OPTION_ENTRY_COUNT = 20;
+
+	/**
+	 * Reads the ID and the display name of one kind of option entry
+	 * (platform, alternate path or failover) from HGParameterID.
+	 */
+	private static abstract class OptionEntryReader {
+		/**
+		 * @param hpi HPI information
+		 * @param index Entry index
+		 * @return ID of the entry at index
+		 */
+		abstract int getId( HGParameterID hpi, int index );
+
+		/**
+		 * @param hpi HPI information
+		 * @param index Entry index
+		 * @param unicode true to take the Unicode name
+		 * @return Name of the entry at index
+		 */
+		abstract String getName( HGParameterID hpi, int index, boolean unicode );
+	}
+
+	/**
+	 * Reader for the platform entries.
+	 */
+	private static final OptionEntryReader PLATFORM_READER = new OptionEntryReader(){
+		int getId( HGParameterID hpi, int index ){
+			return hpi.getPlatformID( index ).getPlatformID();
+		}
+		String getName( HGParameterID hpi, int index, boolean unicode ){
+			PlatFormID obj = hpi.getPlatformID( index );
+			if( unicode ) {
+				return obj.getPlatformNameUnicode();
+			} else {
+				return obj.getPlatformName();
+			}
+		}
+	};
+
+	/**
+	 * Reader for the alternate path entries.
+	 */
+	private static final OptionEntryReader ALT_PATH_READER = new OptionEntryReader(){
+		int getId( HGParameterID hpi, int index ){
+			return hpi.getAlternatePathID( index ).getAlternatePathID();
+		}
+		String getName( HGParameterID hpi, int index, boolean unicode ){
+			AlternatePathID obj = hpi.getAlternatePathID( index );
+			if( unicode ) {
+				return obj.getAlternatePathNameUnicode();
+			} else {
+				return obj.getAlternatePathName();
+			}
+		}
+	};
+
+	/**
+	 * Reader for the failover entries.
+	 */
+	private static final OptionEntryReader FAILOVER_READER = new OptionEntryReader(){
+		int getId( HGParameterID hpi, int index ){
+			return hpi.getFailOverID( index ).getFailOverID();
+		}
+		String getName( HGParameterID hpi, int index, boolean unicode ){
+			FailOverID obj = hpi.getFailOverID( index );
+			if( unicode ) {
+				return obj.getFailOverNameUnicode();
+			} else {
+				return obj.getFailOverName();
+			}
+		}
+	};
 
 	/**
 	 * Field declaration.
@@ -93,7 +170,8 @@
 	
 	/**
 	 * Create a display target.
-	 * @return One row holding the platform, alternate path and failover names
+	 * @return One row holding the platform, alternate path and failover names;
+	 *         an ID with no matching entry shows the hyphen label and the raw ID
 	 */
 	public Object[][] getOptOviewItems(){
 		DiskArrayUtility.putAppLog( "List Host Group OverView: ctl=" + ctl_no + ", port=" + port_no + ", hg=" + hg_no );
@@ -118,29 +196,10 @@
 	 * @param platformNo int Platform number
 	 * @param hpi HPI information
 	 * @return Platform name String Correspond to platformNo byte
+	 *         (see lookupOptionName for the unmatched and unsupported cases)
 	 */
 	public String getPlatformString(int platformNo, HGParameterID hpi){
-		// Returned unchanged when the revision check fails or no entry matches, so the cell shows
-		// the HGOPT_HYPHEN label.
-		String rtn = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		// Model name determination
-		if(dfu.checkRevision("x6x5")){
-			PlatFormID obj = new PlatFormID();
-			// Scans entries 0 to 19 and returns the first whose ID equals platformNo; hpi must
-			// answer for all 20 indexes.
-			for( int index=0; index<20; index++ ){
-				obj = hpi.getPlatformID( index );
-				if( obj.getPlatformID()==platformNo ){
-					// Applet boot takes the Unicode name; any other start takes the plain name.
-					if( ConmanCommon.isAppletBoot() ) {
-						return obj.getPlatformNameUnicode();
-					} else {
-						return obj.getPlatformName();
-					}
-				}
-			}
-		}
-		return rtn;
+		return lookupOptionName( platformNo, hpi, PLATFORM_READER );
 	}
 	
 	/**
@@ -148,25 +207,10 @@
 	 * @param pathNo int Alternate path number
 	 * @param hpi HPI information
 	 * @return Alternate path name Correspond to pathNo byte
+	 *         (see lookupOptionName for the unmatched and unsupported cases)
 	 */
 	public String getAltPathString(int pathNo, HGParameterID hpi){
-		// Same rules as getPlatformString: hyphen label unless the revision check passes and one
-		// of entries 0 to 19 matches pathNo.
-		String rtn = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		if(dfu.checkRevision("x6x5")){
-			AlternatePathID obj = new AlternatePathID();
-			for( int index=0; index<20; index++ ){
-				obj = hpi.getAlternatePathID( index );
-				if( obj.getAlternatePathID()==pathNo ){
-					if( ConmanCommon.isAppletBoot() ) {
-						return obj.getAlternatePathNameUnicode();
-					} else {
-						return obj.getAlternatePathName();
-					}
-				}
-			}
-		}
-		return rtn;
+		return lookupOptionName( pathNo, hpi, ALT_PATH_READER );
 	}
 	
 	/**
@@ -174,23 +218,37 @@
 	 * @param failoverNo int failover number
 	 * @param hpi HPI information
 	 * @return failover name corresponding to failoverNo byte
+	 *         (see lookupOptionName for the unmatched and unsupported cases)
 	 */
 	public String getFailOverString(int failoverNo, HGParameterID hpi){
-		// Same rules again, matching failoverNo against entries 0 to 19.
-		String rtn = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
-		if(dfu.checkRevision("x6x5")){
-			FailOverID obj = new FailOverID();
-			for( int index=0; index<20; index++ ){
-				obj = hpi.getFailOverID( index );
-				if( obj.getFailOverID()==failoverNo ){
-					if( ConmanCommon.isAppletBoot() ) {
-						return obj.getFailOverNameUnicode();
-					} else {
-						return obj.getFailOverName();
-					}
-				}
-			}
-		}
-		return rtn;
+		return lookupOptionName( failoverNo, hpi, FAILOVER_READER );
+	}
+
+	/**
+	 * Get the display string of one option ID.
+	 * @param id int Option ID to look up
+	 * @param hpi HPI information
+	 * @param reader Reader for the option kind
+	 * @return The name of the matching entry; the hyphen label when the revision
+	 *         check fails; the hyphen label followed by the raw ID in parentheses
+	 *         when the revision check passes but no entry matches
+	 */
+	private String lookupOptionName( int id, HGParameterID hpi, OptionEntryReader reader ){
+		String hyphen = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
+		// Model name determination
+		if( !dfu.checkRevision("x6x5") ){
+			return hyphen;
+		}
+		// Scans entries 0 to OPTION_ENTRY_COUNT-1 and returns the first whose ID equals id;
+		// hpi must answer for every one of those indexes.
+		for( int index=0; index<OPTION_ENTRY_COUNT; index++ ){
+			if( reader.getId( hpi, index )==id ){
+				// Applet boot takes the Unicode name; any other start takes the plain name.
+				return reader.getName( hpi, index, ConmanCommon.isAppletBoot() );
+			}
+		}
+		// The revision supports the option but no entry carries this ID: keep the hyphen
+		// and show the raw value so it is not mistaken for an unsupported revision.
+		return hyphen + " (" + id + ")";
 	}
 }
